The typing indicator on the ping chat list is slow and costly to show. Each time a contact starts or stops typing, the adapter reloads that chat from the database and saves it back unchanged. It does this only so the list rebinds and picks up the flag. Typing events are frequent, so each one causes a database write and a full list reload.

The indicator should change at once on the row that is on screen, and a typing change should no longer write the chat record. The per-chat bookkeeping should also stop encoding numbers and flags as strings.

Today the adapter keeps two `HashMap<String, String>` fields keyed by chat JID. `pingChatsTimes` holds a decimal long or "0". `pingChatsShowTimes` holds "1" or "0" for the typing indicator. `getLastTimePingChat` runs `Long.parseLong` on every read and `setLastTimePingChat` runs `String.valueOf` on every write. At the end of `bindView` there is a three-way branch over null, "0" and anything else to decide whether the indicator shows. None of this needs strings. It is a long and a yes/no per chat, and the string form only adds parsing and more ways to go wrong.

The bigger problem is in `setPingChatIsTyping`. It stores the flag, then calls `PingChat.loadPingChat`, sets `withJid` to the JID it was loaded by, and calls `save` on the content resolver. The record written back is the one just read. Its comment says the flag only shows on the next bind of the row. The write is therefore almost certainly there to make the cursor reload, so every row rebinds and the end of `bindView` reads the new flag. The fragment calls `setPingChatIsTyping(true, ...)` each time a composing notification arrives and `setPingChatIsTyping(false, ...)` when it clears a chat. That puts a database write and probably a full requery behind every keystroke burst from every contact.

The indicator only needs to change on the one row that shows that chat, if the row is on screen. The adapter can reach that row. Every row built by `newView` carries a `PingListViewHolder` tag, and `bindView` stores the bound `PingChat` in `holder.chat`. If the adapter knows the list, it can walk the list's visible children and find the holder whose `chat.withJid` matches. It then calls the existing `showIsTyping` on that holder. A row that is off screen needs nothing now, because `bindView` reads the flag when the row scrolls in.

The list is already at hand. `setPingsFragment` looks up `R.id.pings_fragment_list` on the fragment's view to install the click listener. I keep that lookup and also store the list. I store it in a `WeakReference<AdapterView<?>>` so the adapter does not keep a destroyed fragment view alive. If the reference is empty, because `setPingsFragment` was never called or the view is gone, `setPingChatIsTyping` only records the flag.

Threading needs care. The typing notification probably arrives on a connection thread, and views may only be touched on the UI thread. So I post the redraw with `View.post` on the list, which runs the work on the UI thread whatever the calling thread is. The new flag value itself is stored on the caller's thread, as the old map write was, so that part of the threading is unchanged. The posted runnable reads the flag from the store when it runs, not when it was posted. If a contact toggles on and off quickly, both runnables then draw the latest value, and a stale true never lands after a false.

I also considered keeping the database save and adding the direct redraw on top. That keeps the cost this change is meant to remove, and the save does nothing else: it writes back exactly what it read. Another option is to call `notifyDataSetChanged` from the adapter. That rebinds every visible row, reruns the image loader for each photo and reattaches the spinner animation, all to flip one indicator. Touching only the matching row is the cheapest correct update.

For storage, the time map becomes `Map<String, Long>`. The typing flags become a `Set<String>` of the chats that are typing, because absent and "0" meant the same thing before. `getAllChatsWith` must keep returning the live key view of the time map. The fragment iterates it and calls `getLastTimePingChat` for each JID, so the keys must still be exactly the chats that were bound or given a time. I therefore leave the typing state in its own set. Merging both into one map would add a chat to `getAllChatsWith` just because it received a typing flag, and that would change what the fragment's loop sees.

In `bindView`, the registration becomes a `containsKey` check that puts `0L` for an unseen chat. The old code wrote an existing value back unchanged, which was a no-op, so dropping that write changes nothing. The typing branch collapses to `showIsTyping(typingChats.contains(chat.withJid), holder)`. The old code also inserted "0" for unseen chats into the flag map. Nothing read that entry except this same branch, where absent and "0" already behaved alike, so not inserting anything is equivalent.

`getLastTimePingChat` keeps its contract: -1 for a chat not in the map, 0 for one that was bound but never given a time. I write the return as `result != null ? result.longValue() : -1L` so the unboxing only happens on the non-null branch. `setLastTimePingChat(jid, 0)`, which the fragment uses when clearing a chat, stores `0L` and reads back as 0, as "0" did.

For example, take a chat bound earlier and then `setLastTimePingChat(jid, 1400000000000L)`. Today the map holds "1400000000000" and the getter parses it back to 1400000000000. After the change the map holds the boxed long and the getter returns the same number with no parsing. Now take `setPingChatIsTyping(true, jid)` with the row visible. Today it stores "1", reads the chat from the content resolver, saves it, and the indicator appears only after the reload rebinds the row. After the change it adds the JID to the set and posts a redraw, and on the next UI pass that row's `isTypingTextView` and `backgroundIsTyping` become visible with no database access. If the row is scrolled off, the redraw finds no match and the row shows the indicator when it is next bound.

In the redraw, the list's children can include header or footer views that carry no `PingListViewHolder`, so an `instanceof` check skips them. `holder.chat` can be null, because `PingChat.loadFromCursor` may return null, so the match checks it first. A null JID cannot match anything, so the redraw returns early. Recycled rows are safe because `holder.chat` is set on every bind, so a recycled row is matched by the chat it shows now.

Several comments go stale and need updating: the class comment about two string maps, the field comments about decimal longs and "1"/"0", the `setPingChatIsTyping` comment about reloading and saving, and the `setPingsFragment` comment, which should say the list is now remembered. The only change a caller will notice is that a typing change no longer saves the chat record. Method names, parameters and return values stay as they are.

A test should pin down the following. `getLastTimePingChat` returns -1 for an unknown JID, 0 right after a bind, and the exact value after a set. `getAllChatsWith` does not gain a JID from `setPingChatIsTyping` alone. With a list attached, a typing change flips only the matching visible row's indicator and leaves the others alone. A true followed at once by a false ends with the indicator hidden. And a typing change makes no call to the content resolver.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +34,9 @@
 import to.typing.util.Utils;
 
 /**
- * Cursor adapter for the ping chat list. It also keeps two in-memory maps keyed by chat JID: a
- * last time and a typing flag. Both are stored as strings.
+ * Cursor adapter for the ping chat list. It also keeps in-memory state keyed by chat JID: a last
+ * time for every bound chat and the set of chats whose typing indicator is showing. A change to
+ * the typing state is drawn at once on the row that is on screen, without touching the database.
  */
 public class PingListAdapter extends CursorAdapter {
     private static final String TAG = "PingListAdapter";
@@ -43,13 +46,18 @@
     private ImageLoader mImageLoader = null;
     private Context mContext;
     /**
-     * Values are decimal longs written by setLastTimePingChat, or "0" when a chat is first bound.
-     */
-    private Map<String, String> pingChatsTimes = new HashMap<>();
-    /**
-     * "1" shows the typing indicator and "0" hides it.
-     */
-    private Map<String, String> pingChatsShowTimes = new HashMap<>();
+     * Values are the times written by setLastTimePingChat, or 0 when a chat is first bound.
+     */
+    private Map<String, Long> pingChatsTimes = new HashMap<>();
+    /**
+     * JIDs of the chats whose typing indicator is showing. A chat that is absent is not typing.
+     */
+    private Set<String> typingChats = new HashSet<>();
+    /**
+     * The list that shows this adapter's rows, set by setPingsFragment. It is held weakly so the
+     * adapter does not keep a destroyed fragment view alive.
+     */
+    private WeakReference<AdapterView<?>> mListViewRef = new WeakReference<AdapterView<?>>(null);
     private UserManager userManager;
 
     @SuppressWarnings("deprecation")
@@ -225,26 +233,14 @@
             holder.userViewBlock.setVisibility(View.GONE);
         }
         
-        // Every bound chat is registered with "0" if it has not been seen yet, so getAllChatsWith
-        // covers all bound chats. An existing value is written back unchanged.
-        String lasttime = pingChatsTimes.get(chat.withJid);
-        if (lasttime == null) {
-            pingChatsTimes.put(chat.withJid, "0");
-        } else {
-            pingChatsTimes.put(chat.withJid, lasttime);
-        }
-
-        // An unseen chat defaults to not typing. Any value other than "0" shows the indicator.
-        String showTime = pingChatsShowTimes.get(chat.withJid);
-        if (showTime == null) {
-            showTime = "0";
-            pingChatsShowTimes.put(chat.withJid, showTime);
-            showIsTyping(false, holder);
-        } else if (showTime.equals("0")) {
-            showIsTyping(false, holder);
-        } else {
-            showIsTyping(true, holder);
-        }
+        // Every bound chat is registered with 0 if it has not been seen yet, so getAllChatsWith
+        // covers all bound chats. An existing time is kept.
+        if (!pingChatsTimes.containsKey(chat.withJid)) {
+            pingChatsTimes.put(chat.withJid, 0L);
+        }
+
+        // A chat that is not in the typing set, including one never seen, shows no indicator.
+        showIsTyping(typingChats.contains(chat.withJid), holder);
     }
 
     /**
@@ -311,38 +307,48 @@
      * returns 0.
      */
     public long getLastTimePingChat(String chatwith) {
-        long result = -1;
-        String sRes = pingChatsTimes.get(chatwith);
-        if (sRes != null) {
-            result = Long.parseLong(sRes);
-        }
-        return result;
+        Long result = pingChatsTimes.get(chatwith);
+        return result != null ? result.longValue() : -1L;
     }
 
     public void setLastTimePingChat(String chatwith, long time) {
-        pingChatsTimes.put(chatwith, String.valueOf(time));
-    }
-
-    /**
-     * The flag only shows on the next bind of the row. The chat is then reloaded and saved again
-     * under the given JID.
-     */
-    public void setPingChatIsTyping(boolean value, String chatwith) {
-        pingChatsShowTimes.put(chatwith, (value ? "1" : "0"));
-        PingChat pc = PingChat.loadPingChat(mContext, chatwith);
-        if (pc != null) {
-            pc.withJid = chatwith;
-            pc.save(mContext.getContentResolver());
-        }
+        pingChatsTimes.put(chatwith, time);
+    }
+
+    /**
+     * Records the typing flag for the chat. If the chat's row is on screen in the list given to
+     * setPingsFragment, the indicator is redrawn on the UI thread right away; a row that is off
+     * screen picks the flag up when it is next bound. The chat itself is not reloaded or saved.
+     */
+    public void setPingChatIsTyping(boolean value, final String chatwith) {
+        if (value) {
+            typingChats.add(chatwith);
+        } else {
+            typingChats.remove(chatwith);
+        }
+
+        final AdapterView<?> list = mListViewRef.get();
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTypingIndicator(list, chatwith);
+            }
+        });
     }
 
     /**
      * Taps on the rows of the fragment's list go to its onItemClick, which reads the row's
-     * PingListViewHolder tag; long presses stay with the list's own listener.
+     * PingListViewHolder tag; long presses stay with the list's own listener. The list is also
+     * remembered so that typing changes can be drawn on its visible rows.
      */
     public void setPingsFragment(PingsFragment fragment) {
-        ((AdapterView<?>) fragment.getView().findViewById(R.id.pings_fragment_list))
-                .setOnItemClickListener(fragment);
+        AdapterView<?> list = (AdapterView<?>) fragment.getView().findViewById(
+                R.id.pings_fragment_list);
+        list.setOnItemClickListener(fragment);
+        mListViewRef = new WeakReference<AdapterView<?>>(list);
     }
 
     /**
@@ -361,4 +367,25 @@
             holder.backgroundIsTyping.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the current typing flag of the chat to every visible row bound to it. The flag is
+     * read here rather than when the redraw was posted, so quick on/off changes end on the latest
+     * value. Rows without a PingListViewHolder tag, such as list headers, are skipped.
+     */
+    private void refreshTypingIndicator(AdapterView<?> list, String chatwith) {
+        if (chatwith == null) {
+            return;
+        }
+        boolean typing = typingChats.contains(chatwith);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof PingListViewHolder) {
+                PingListViewHolder holder = (PingListViewHolder) tag;
+                if (holder.chat != null && chatwith.equals(holder.chat.withJid)) {
+                    showIsTyping(typing, holder);
+                }
+            }
+        }
+    }
 }
